The document download dialog shows the file's icon and its "name.extension" label, but its progress bar is never driven by anything. Whatever state the layout gives it is what the user sees for the whole download. Nothing tells them whether the transfer is moving or stuck.

The dialog's binding should accept progress, either as a percentage or as bytes read out of a total. It should show a determinate bar once the amount is known and an indeterminate one before that. Binding a different file should start the bar over.

Today the binding handles exactly two bound views. `setFile` stores the `DocumentsFile` and ORs dirty bit 1 into `dirtyFlags` under the object lock. It then calls `notifyPropertyChanged(9)` and `requestRebind()`. `executeBindings` snapshots and clears the flags in one locked step. If `dirtyFlags & 3L` is nonzero, it computes the extension and display name and pushes them into `fileIcon` and `fileNameText`. The constructor sets the flags to 2 so the first pass runs before any file exists.

The progress bar goes through the constructor only as `(ProgressBar) bindings[3]`, handed to the superclass. The comment on `viewIdIndices` even says these slots carry no bound value. No field in this class keeps the bar, and no dirty bit or code path ever touches it. That is the gap. A download dialog whose bar cannot move gives the user no sense of progress, and no way to tell a slow transfer from a dead one.

I want the progress to live in the binding like the file does. It should be stored state, marked dirty, and applied on the next `executeBindings`, rather than having download code reach into the view from some other thread. The binding already has a proper pattern for this: the caller writes state and sets a bit under the lock, and the rebind runs later on the UI side, probably via `requestRebind`'s usual scheduling. Following the same pattern keeps the threading story in one place. Touching the `ProgressBar` directly from a download callback would need its own hop to the main thread at every call site.

The state is a single int. It holds a percentage from 0 to 100, or a public constant value of -1 meaning "not known yet". I keep it in a private field initialised to that unknown value. Unknown maps to an indeterminate bar, which is what a user expects before the server has said how large the file is. Any determinate value first turns indeterminate off, then sets max to 100 and the progress to the stored value. Setting max every time is cheap and means I do not depend on what the layout declares.

The new dirty bit is 4, kept as a named constant next to the field. Bit 1 stays "file changed" and bit 2 stays "first bind". The progress block in `executeBindings` tests `dirtyFlags & (2L | 4L)`. That way the constructor's 2 sets up the bar on the first pass, and later progress-only changes do not redo the icon and name work. The existing `dirtyFlags & 3L` test is untouched, so a bit-4-only pass leaves the name alone. Its comment stays true.

There are two entry points. `setProgress(int percent)` normalises its input: anything negative becomes unknown and anything above 100 becomes 100. Inside the lock it compares against the stored value and returns early if nothing changed. Downloads tend to report in small chunks, and without that check every chunk would schedule a rebind for an identical bar. Otherwise it stores the value, ORs in bit 4 and calls `requestRebind()` outside the lock, as `setFile` does.

`setProgress(long bytesRead, long totalBytes)` is the convenience most download code wants. A total of zero or less means the size is unknown, so it forwards the unknown value. Otherwise it clamps `bytesRead` to at least zero, divides as doubles, multiplies by 100 and caps at 100. The cast to int truncates. Going through double avoids overflow from `bytesRead * 100` on very large files. Truncation also means the bar does not show 100 until the bytes really are all there.

I do not call `notifyPropertyChanged` for progress. Id 9 belongs to the file, and I know of no property id for progress. Inventing a number could collide with whatever the generated BR table uses. Nothing observes progress as a property today, so the plain rebind is enough.

`setFile` changes too. A dialog reused for a different file should not show the previous file's 80 percent. Inside its existing locked block it resets the stored progress to unknown and ORs in bit 4 alongside bit 1, so the next pass redraws both the label and the bar. `executeBindings` must read the progress inside the same lock where it snapshots and clears `dirtyFlags`. Otherwise a `setProgress` landing between the snapshot and a later unlocked read could be applied early and then applied again, or pair a stale bit with a new value. Reading it under the lock keeps the flags and value consistent. The comment there now names `setProgress` as well as `setFile`.

I also need a reference to the bar. The superclass receives it, but I do not rely on any field name there. The private constructor stores `(ProgressBar) bindings[3]` in a private final field right after `super(...)`, before the tag clearing. I give it a specific name so that it does not clash with whatever the superclass calls its own field. The public constructor is unchanged. `DataBinderMapperImpl` builds this binding through `new DocumentDownloadDialogBinding(component, view)`, and that keeps working exactly as before. `setFile` keeps its signature and its notification, and the name and icon behaviour is unchanged for any file.

To make the values concrete, take a fresh binding. Today the flags are 2. The first pass binds the name as "null.null" and a null extension icon, and the bar is left as the layout made it. After this change the same pass does that too, and because 2 & 6 is 2 it also sets the bar indeterminate. Now call `setProgress(1536, 4096)`. The fraction is 0.375, which times 100 truncates to 37, so the flags become 4. On the next pass 4 & 3 is 0, so the name is skipped. 4 & 6 is 4, so the bar becomes determinate with max 100 and progress 37. Today there is no such method and the bar never changes. A second `setProgress(37)` returns early without scheduling anything. A following `setFile` sets flags to 5 and progress to unknown, so both the label and an indeterminate bar are redrawn.

The remaining edge cases fall out of the clamping. `bytesRead` above `totalBytes`, which can happen with a wrong content length, shows 100. A negative `bytesRead` shows 0. A negative percent passed directly becomes indeterminate rather than an invalid progress value. The two comments that would otherwise go false are the class header, which describes the views and bits, and the `viewIdIndices` note. I update both to describe three bound views, bit 4, and the progress bar as the one id-mapped slot that now carries a value.

A test should construct the binding and check that the first `executeBindings` leaves the bar indeterminate. After `setProgress(1536, 4096)` and a pass, the bar should be determinate at 37 with max 100, and `fileNameText` should not be touched again. `hasPendingBindings` should be false after `setProgress` with an unchanged value. `setProgress(0, 0)` and `setProgress(-5)` should both give an indeterminate bar. `setProgress(150)` should give 100. A `setFile` after progress should bring the bar back to indeterminate.

@@ -1,9 +1,11 @@
 /*
  * Binds one DocumentsFile into a download dialog, showing an icon picked from the file's extension
- * and the text "name.extension". setFile stores the file, sets dirty bit 1, notifies listeners and
- * asks for a rebind. executeBindings later takes and clears the dirty bits under the object lock
- * and updates the two views. Bit 2 is set by the constructor so the first pass binds even before
- * any file is given.
+ * and the text "name.extension", plus how far the download has got. setFile stores the file, sets
+ * dirty bit 1, resets the progress to unknown (bit 4), notifies listeners and asks for a rebind.
+ * setProgress stores a percentage, sets dirty bit 4 and asks for a rebind when the value changes.
+ * executeBindings later takes and clears the dirty bits under the object lock and updates the
+ * three views. Bit 2 is set by the constructor so the first pass binds even before any file is
+ * given; until a percentage is known the progress bar runs indeterminate.
  */
 package app.databinding3;
 
@@ -26,8 +28,8 @@
 public class DocumentDownloadDialogBinding extends DownloadFileBinding {
 
     /**
-     * Slots for views that carry no bound value: the progress bar goes to index 3 and the cancel
-     * button to index 4 of the bindings array.
+     * Slots for views found by id rather than by tag: the progress bar goes to index 3 and the
+     * cancel button to index 4 of the bindings array. Only the progress bar carries a bound value.
      */
     public static final SparseIntArray viewIdIndices;
 
@@ -38,6 +40,17 @@
     }
 
     public long dirtyFlags = -1L;
+
+    /** Progress value meaning "size or position not known yet"; shown as an indeterminate bar. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /** Dirty bit for a progress change; bit 2 also covers it so the first bind sets up the bar. */
+    private static final long FLAG_PROGRESS = 4L;
+
+    private final ProgressBar downloadProgressBar;
+
+    /** Percentage in 0..100, or PROGRESS_UNKNOWN. Guarded by the object lock. */
+    private int downloadProgress = PROGRESS_UNKNOWN;
 
     public DocumentDownloadDialogBinding(DataBindingComponent component, View root) {
         // Five slots: 0 is the card root, 1 and 2 are the icon and name views found through their
@@ -52,6 +65,7 @@
                 , (ProgressBar) bindings[3]
                 , (TextView) bindings[2]);
 
+        this.downloadProgressBar = (ProgressBar) bindings[3];
         this.fileIcon.setTag(null);
         ((MaterialCardView) bindings[0]).setTag(null);
         this.fileNameText.setTag(null);
@@ -82,21 +96,58 @@
 
         this.file = file;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            // A different file starts from scratch, so the bar goes back to indeterminate.
+            this.downloadProgress = PROGRESS_UNKNOWN;
+            this.dirtyFlags |= 1 | FLAG_PROGRESS;
         }
         this.notifyPropertyChanged(9);
 
         this.requestRebind();
     }
 
+    /**
+     * Shows how far the download has got, as a percentage. Negative values mean the progress is
+     * not known and make the bar indeterminate; values above 100 are shown as 100.
+     */
+    public void setProgress(int percent) {
+
+        int normalized = percent < 0 ? PROGRESS_UNKNOWN : Math.min(percent, 100);
+        synchronized (this) {
+            // Downloads report often; an unchanged value needs no rebind.
+            if (this.downloadProgress == normalized) {
+                return;
+            }
+            this.downloadProgress = normalized;
+            this.dirtyFlags |= FLAG_PROGRESS;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Shows progress from a byte count. A total of zero or less means the size is unknown, so the
+     * bar stays indeterminate. The percentage is truncated, so 100 appears only when all is read.
+     */
+    public void setProgress(long bytesRead, long totalBytes) {
+
+        if (totalBytes <= 0L) {
+            this.setProgress(PROGRESS_UNKNOWN);
+            return;
+        }
+        double fraction = Math.max(0L, bytesRead) / (double) totalBytes;
+        this.setProgress((int) Math.min(100.0, fraction * 100.0));
+    }
+
     @Override
     public void executeBindings() {
 
         long dirtyFlags;
+        int progress;
         synchronized (this) {
-            // Snapshot and clear happen in one locked step, so a setFile call that lands during
-            // binding sets fresh bits for the next pass rather than being wiped.
+            // Snapshot and clear happen in one locked step, so a setFile or setProgress call that
+            // lands during binding sets fresh bits for the next pass rather than being wiped.
             dirtyFlags = this.dirtyFlags;
+            progress = this.downloadProgress;
             this.dirtyFlags = 0L;
         }
 
@@ -122,5 +173,16 @@
 
             TextBindingAdapters.setText(this.fileNameText, displayName);
         }
+
+        // Mask 6 covers bit 2 (first bind) and bit 4 (progress changed).
+        if ((dirtyFlags & (2L | FLAG_PROGRESS)) != 0L) {
+            if (progress == PROGRESS_UNKNOWN) {
+                this.downloadProgressBar.setIndeterminate(true);
+            } else {
+                this.downloadProgressBar.setIndeterminate(false);
+                this.downloadProgressBar.setMax(100);
+                this.downloadProgressBar.setProgress(progress);
+            }
+        }
     }
 }
